Importing a password file goes wrong whenever an item leaves out one of its fields. An item with no url tag gets the previous item's url, and if the very first item lacks a field the import throws a NullPointerException. Each item should be read on its own, with any field it omits treated as empty.

The handler keeps one set of fields, Title, Url, Account and Password, for the whole document. A field is set to "" when its own start tag arrives, so that later characters calls can append to it. The start of an item only sets currentstate to 0 and leaves all four fields as they were. When the item's end tag arrives, endElement reads whatever the fields hold, calls equals on each to strip the nocontent2 placeholder, and builds a PasswordInfo from them.

This goes wrong in two ways when an item omits a field. First, the field keeps the previous item's value. Take a first item with title "A", url "U", account "X", password "P", and a second item with title "B", account "Y", password "Q" and no url tag. Today the second entry gets Url "U". Second, if no earlier element has set the field, it is still null, and Url.equals throws a NullPointerException from endElement. That exception aborts the parse, and the rest of the file is never read. With a first item that has no url tag, nothing is imported at all. A title element outside any item, such as a header, would also leak into the first item that has no title. An item that is completely empty should be skipped by the existing all-empty check. Today it either crashes or adds a copy of the previous entry.

The cause is that an item's start is never treated as a boundary for the field values. The fix is to clear all four fields to "" when an item starts. Each item then begins from a known empty state. A field that is present overwrites that state exactly as it does now, because its own start tag still resets it to "" before appending. Clearing in endElement after the entry is added would also stop the carry-over between items. It would not cover the first item, which would still see nulls, or values picked up from elements before it, so the start of the item is the right place. Adding null checks next to each equals call would only hide the crash and would still leave the carry-over.

With the fix, the second item in the example gets Url "", which matches how an empty field is stored when the placeholder is turned back into "". A first item without a url no longer throws and is added with an empty url. An item with no fields at all leaves all four values "", and the existing check skips it. Files where every item has all four tags give exactly the same results as before, and the REFREASH_LIST message at the end of the document is unchanged.

A test should parse a document of two items where the second lacks one field and check that the field comes out empty. It should parse a document whose first item lacks a field and check that no exception is thrown. It should also check that an empty item adds nothing.

@@ -65,6 +65,12 @@
 		if (localName.equals("item"))
 		{
 			currentstate=0;
+			// Every item starts from empty fields, so a field the item leaves out is neither
+			// carried over from the previous item nor left null.
+			Title="";
+			Url="";
+			Account="";
+			Password="";
 		}
 		else if (localName.equals("title")){
 			currentstate=PASSWORD_TITLE;
